The chart screen always opens in grid mode, and the host app has no way to ask for the list layout instead. Worse, the mode the user picks with the layout switcher is forgotten whenever the activity is recreated, for example after a locale or font-size change or after the process is killed in the background. The screen comes back in grid mode with the grid-mode icon, whatever the user last chose. Callers should be able to pass the starting mode through an optional intent extra, `ARG_KEY_GRID`, and a user's choice should survive recreation. Existing launches without the extra must behave as today.

The view mode lives only in the field mIsGrid. It is initialised to true and flipped in onClick when the layout switcher is tapped. Nothing writes it into saved state and nothing reads it from the intent. When the system destroys and recreates the activity, for a configuration change the locked orientation does not cover, or after process death, a fresh instance starts with mIsGrid true. setupTabLayout then picks the switcher icon from that value. The chart fragments read isGrid() when they are created, so they render as a grid too. The user's choice of list is silently undone. On first launch the caller also has no say: the SDK's launcher puts only the chart list and the orientation into the intent.

Two small things fix both gaps. One is an optional public boolean extra that sets the starting mode. The other is a private saved-state key that carries the current mode across recreation. Saved state wins over the intent, because the intent of a recreated activity still holds the original request and would overwrite what the user chose since. When neither is present, the field keeps its initial value of true. getBooleanExtra is given mIsGrid as its default, so a launch without the extra stays exactly as today.

Timing matters here. GameListFragment reads ((TopChartActivity) getActivity()).isGrid() in its own onCreate. On recreation the support FragmentActivity probably restores the fragment manager's state and dispatches onCreate to the restored fragments inside super.onCreate. If mIsGrid were restored after super.onCreate, those fragments would read the default true and draw a grid while the activity later believed it was in list mode. So I settle mIsGrid at the very top of onCreate, before super.onCreate. Reading from the savedInstanceState parameter is safe at that point. getIntent() also already works there, since the intent is attached before onCreate runs. Everything after that, including the icon choice in setupTabLayout, sees the right value.

I also considered pushing the restored mode into the fragments afterwards by walking mAdapter.getFragments() as onClick does. That would make them render twice, and it would rely on the adapter knowing about restored fragments at that moment. Setting the field early avoids both problems. Likewise, I do not restore the selected page myself. The pager has an id and probably keeps its own position, and the existing onPageSelected handler already moves the tab to follow it.

Saving is a plain override of onSaveInstanceState. It calls super first so the view and fragment state are still written, and then stores mIsGrid under the private key. The key is private because only this class reads it. The intent key is public because callers such as the SDK's launcher build the intent from the class's constants, the same way they use ARG_KEY_CHARTS and ARG_KEY_ORIENTATION.

For a concrete case, take a user who taps the switcher once, so mIsGrid becomes false and the icon becomes ic_grid, and who then changes the system language. Today the new instance has mIsGrid true, the switcher shows ic_list, and GameListFragment draws a grid. With the change, the bundle holds false, mIsGrid is false before any fragment is created, the switcher shows ic_grid, and the fragments draw a list. A second case is a launch with the extra set to false and no saved state. Today the extra is ignored and the screen opens as a grid. With the change, it opens as a list and the icon offers grid. A launch without the extra still yields true.

The comments need updating too. The file header says nothing about how the mode is chosen, so it gains a sentence. The javadoc on mIsGrid says that it starts in grid mode, which is no longer the whole story. The icon rule in that javadoc is unchanged.

A test should cover three things. The first is an activity launched without the extra, which must report isGrid() true. The second is a launch with the extra false, which must report false and show the grid icon. The third is a recreation after toggling, which must keep the toggled value even when the intent extra says the opposite. Ideally that last test also checks that a restored GameListFragment picks up the restored mode in its own onCreate.

@@ -5,7 +5,8 @@
  * action-bar view and adds one tab per chart. Selecting a tab moves the pager, and selecting a
  * page moves the tab, so the two stay in step. The layout-switcher button toggles grid or list
  * mode and pushes the new mode to each adapter fragment that implements OnViewModeChangeListener.
- * Fragments can also read the mode through isGrid().
+ * Fragments can also read the mode through isGrid(). The starting mode comes from the optional
+ * ARG_KEY_GRID extra (grid when absent), and the current mode is kept across recreation.
  */
 package com.pelvedex.imotracking.activity;
 
@@ -36,11 +37,18 @@
 public class TopChartActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 	public static final String ARG_KEY_CHARTS = "charts";
 	public static final String ARG_KEY_ORIENTATION = "orientation";
+	/**
+	 * Optional boolean extra choosing the starting mode: true for grid, false for list.
+	 */
+	public static final String ARG_KEY_GRID = "grid";
+
+	private static final String STATE_KEY_IS_GRID = "state_is_grid";
 
 	private ArrayList<Chart> mCharts;
 	/**
-	 * Starts in grid mode. The switcher icon shows the mode a tap would switch to: the list icon
-	 * while in grid, and the grid icon while in list.
+	 * Starts in grid mode unless saved state or the ARG_KEY_GRID extra says otherwise, with saved
+	 * state taking precedence. The switcher icon shows the mode a tap would switch to: the list
+	 * icon while in grid, and the grid icon while in list.
 	 */
 	private boolean mIsGrid = true;
 	private ChartFragmentAdapter mAdapter;
@@ -132,6 +140,14 @@
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		// Settled before super.onCreate, because restored chart fragments are re-created there and
+		// read isGrid() in their own onCreate. Saved state wins over the intent, which still holds
+		// the original request after a recreation.
+		if (savedInstanceState != null) {
+			mIsGrid = savedInstanceState.getBoolean(STATE_KEY_IS_GRID, mIsGrid);
+		} else {
+			mIsGrid = getIntent().getBooleanExtra(ARG_KEY_GRID, mIsGrid);
+		}
 		super.onCreate(savedInstanceState);
 		int orientation = getIntent().getIntExtra(ARG_KEY_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setRequestedOrientation(orientation);
@@ -156,6 +172,12 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_IS_GRID, mIsGrid);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 
 	}
